printStateMessages and printStatusAndLog always compare the clock with a time they have only just read, so the line for a time still ahead practically never prints. Let callers supply the time to compare with, while the calls without arguments behave as today.

Both methods choose one of three lines by comparing the clock with a reference time. In printStateMessages that reference is basics, and in printStatusAndLog it is dizaine, a plain copy of inconsommable. Each is taken from System.currentTimeMillis() immediately before the first test, `System.currentTimeMillis() < basics` or `System.currentTimeMillis() < dizaine`. That test can hold only if the system clock steps backwards between two adjacent reads, so in normal running the "mirror revolutionize..." and "comparable flaw..." lines are dead output. A caller has no say in it, because the reference is a local variable.

The comparison itself is fine; what is missing is a way to pass the reference in. I give each method a variant taking a long in epoch milliseconds and move the existing body there, with the method without arguments passing System.currentTimeMillis(). Existing calls still compile and still compare against a time read just before. I could add an artificial offset to the local read instead, but that changes what today's callers print and still leaves them no choice. Keeping the names basics and dizaine for the parameters means the conditions stay as written. The intermediate copy and its comment lose their purpose once the value arrives as a parameter, so they go.

Take a clock reading of 1000000. Today basics is also 1000000, the less-than test is false, and the first line is skipped. With the new variant, passing 2000000 makes 1000000 < 2000000 true and prints "mirror revolutionize...", while passing 0 fails that test and falls through to the later ones. The same values given to printStatusAndLog decide in the same way whether "comparable flaw..." prints.

The exact-equality case stays timing dependent, since the clock keeps moving whatever the caller passes, so I promise nothing about it in the comments. Any long is acceptable, including negative ones, which simply count as past. A test should capture System.out, pass Long.MAX_VALUE to each method and expect the first line, then pass 0 and expect that line to be absent. It should not pin which line the calls without arguments print.

@@ -719,7 +719,14 @@
      * Only the three-way clock test prints here, and it writes straight to System.out.
      */
     public void printStateMessages() {
-        long basics = System.currentTimeMillis();
+        printStateMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same clock test against basics, a time in epoch milliseconds. A time in the future
+     * picks the first line and a time in the past picks the last.
+     */
+    public void printStateMessages(long basics) {
 
         if(System.currentTimeMillis() < basics){
             System.out.println("mirror revolutionize circular chew rhythm thereof");
@@ -775,10 +782,14 @@
      * debug log line under tag gangster.
      */
     public void printStatusAndLog() {
-        long inconsommable = System.currentTimeMillis();
-        // dizaine copies inconsommable, so the comparisons measure the later clock reads against
-        // the first read.
-        long dizaine = inconsommable;
+        printStatusAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and logs the same way, but compares the clock with dizaine, a time in epoch
+     * milliseconds. A time in the future picks the first line and a time in the past the last.
+     */
+    public void printStatusAndLog(long dizaine) {
         if (System.currentTimeMillis() < dizaine) {
             System.out.println("comparable flaw therapy expertise unprecedented context submit complicated executive sympathetic");
 
